CheckInter decides which atoms to count by reading the interaction flag stored on each atom. It never reads the results of its own distance test, and it never clears the flag. Any atom flagged earlier, for example by Domain.getNoAtoms(BBox) or by an earlier check on another domain pair, is therefore counted in the per-domain totals and added to the hull, even when no atom of the other domain lies near it. Callers need a way to ask for a clean check, so that the counts and the volume reflect only the atoms this check finds within the threshold. Existing callers must keep today's behaviour.

calcTrueInter compares every atom of domain A with every atom of domain B. When a pair lies within DomainInter.THRES, it calls setInteraction(true) on both atoms. The counting happens later, in setAtomA and setAtomB, and those methods read getInteraction() on each atom instead of the pair results. The existing comment states the consequence: atoms flagged beforehand, for example by Domain.getNoAtoms(BBox), are counted as well. Nothing in this class ever sets the flag back to false. Whatever was flagged before the check stays flagged and is counted.

That makes noA, noB and intVol depend on what happened to the Atom objects before the check. The flags live on the atoms the domains hold, so the state carries over. A bounding-box count earlier in the program, or another CheckInter run on an overlapping domain, inflates the numbers. When the check sits in a loop over several domain pairs, as it does in DomainInter, the risk is real if the same atoms turn up in more than one pair. A caller cannot clear the flags through this class, and clearing them by hand means walking both atom vectors from outside.

I want the caller to choose. The two-argument constructor keeps today's behaviour exactly: no reset, and flags set beforehand still count. A new three-argument constructor takes a boolean. When it is true, calcTrueInter first sets the interaction flag to false on every atom of both domains, and only then runs the pair loop. The flag stays false by default because DomainInter and Interaction construct with two arguments, and their results must not change. The two-argument constructor delegates to the new one with false, so all field initialisation stays in one place.

One alternative the code suggests is to stop reading the flags altogether and count from the pair results, for example by collecting atoms into sets inside the loop. That would silently change what every existing caller gets, and some callers may rely on the BBox flags being merged into the count. Another alternative is a public reset method the caller must remember to call before calcTrueInter. That is easy to forget, and it splits one decision across two calls. A constructor argument fixes the choice when the check is set up, which suits a class that is built, run once and then read.

The reset has to happen before the pair loop, not between the loop and the counting, or it would wipe the flags the loop just set. I clear all of domain A and then all of domain B before any comparison. If an Atom object appears in both vectors, it is cleared twice and then flagged once if it has a partner, which is still correct. The reset writes to the shared Atom objects, so it erases flags that other code set, such as the bounding-box marks. That is the point of the option, but it has to be documented, both in the class comment and on the constructor. The calcTrueInter comment also has to change, because its claim that earlier flags are counted is only true when no reset is requested.

Clearing calls setInteraction with false. The class already calls that method with true, so I use it in the same way. I add a small private helper that walks one vector, so the same loop is not written twice inline. I also add a getter that reports whether the check resets flags. A caller that receives a CheckInter from elsewhere can then tell how its counts were produced.

Here is a concrete case. Domain A has three atoms and domain B has two. Exactly one A–B pair lies within the threshold. Separately, another A atom far from B was flagged earlier by a bounding-box count. Under the present lines, setAtomA finds two flagged A atoms and setAtomB finds one, so noA is 2, noB is 1, and intAtoms holds three atoms. With the reset requested, the stale flag is cleared first, so noA is 1, noB is 1, and intAtoms holds two atoms. The hull will probably fail on so few points, so the volume falls back to 0 through the existing catch in both cases, but the counts differ. With larger domains, the stale atoms would also stretch the hull and inflate intVol.

In a second case no atom carries an earlier flag. The reset then changes nothing, and both constructors give the same noA, noB and intVol. That is the property that makes the option safe to adopt.

A test should build two small domains whose atoms sit at known distances, pre-flag one atom that has no partner, and check three things. With the two-argument constructor, the pre-flagged atom is counted. With the reset requested, it is not counted, and its flag reads false after the check. When nothing is pre-flagged, both constructors give identical counts. It is also worth pinning a pair at exactly the threshold distance, which still interacts under the inclusive comparison in interact.

@@ -5,7 +5,9 @@
  * Finds the atoms of two domains that lie within DomainInter.THRES of some atom in the other
  * domain, counts them per domain, and measures the convex hull around all of them. calcTrueInter
  * must run before the getters, which return zero until then. Interacting atoms are marked on the
- * Atom objects the domains hold, so the marks persist afterwards.
+ * Atom objects the domains hold, so the marks persist afterwards. By default marks set before the
+ * check are kept and counted; a check built with resetFlags set to true clears the marks of both
+ * domains first, so only the atoms this check finds are counted and enclosed by the hull.
  */
 public class CheckInter {
 
@@ -15,25 +17,45 @@
     private int noA;
     private int noB;
     private double intVol;
+    private boolean resetFlags;
 
     public CheckInter(Domain dA, Domain dB) {
+        this(dA, dB, false);
+    }
+
+    /**
+     * When resetFlags is true, calcTrueInter first sets the interaction mark of every atom in both
+     * domains to false. This also erases marks other code has set on those atoms, for example by
+     * Domain.getNoAtoms(BBox). When it is false the check behaves like the two-argument
+     * constructor.
+     */
+    public CheckInter(Domain dA, Domain dB, boolean resetFlags) {
         this.DA = dA;
         this.DB = dB;
         this.intAtoms = new Vector();
         this.noB = 0;
         this.noA = 0;
         this.intVol = 0;
+        this.resetFlags = resetFlags;
     }
 
     /**
      * Compares every pair, so 100 and 200 atoms mean 20000 distance checks. setAtomA and setAtomB
      * then read the flags rather than the pair results, so atoms already flagged beforehand, for
-     * example by Domain.getNoAtoms(BBox), are counted as well.
+     * example by Domain.getNoAtoms(BBox), are counted as well, unless the check was built with
+     * resetFlags set to true, in which case all flags of both domains are cleared before the pairs
+     * are compared.
      */
     public void calcTrueInter() {
 
         Vector aAtoms = DA.getAtomsVector();
         Vector bAtoms = DB.getAtomsVector();
+
+        // Clear both domains before any pair is compared, so flags set by the loop below survive.
+        if (this.resetFlags) {
+            this.clearInteraction(aAtoms);
+            this.clearInteraction(bAtoms);
+        }
 
         Iterator it = aAtoms.iterator();
         while (it.hasNext()) {
@@ -52,6 +74,14 @@
         this.setAtomA(aAtoms);
         this.setAtomB(bAtoms);
         this.calcVolume();
+    }
+
+    private void clearInteraction(Vector atoms) {
+        Iterator it = atoms.iterator();
+        while (it.hasNext()) {
+            Atom at = (Atom) it.next();
+            at.setInteraction(false);
+        }
     }
 
     private void setAtomA(Vector aAtoms) {
@@ -112,4 +142,8 @@
     public int getAtomB() {
         return this.noB;
     }
+
+    public boolean getResetFlags() {
+        return this.resetFlags;
+    }
 }
